The real-name form in the user center spells out its error handling by hand. Every failing check repeats the same two calls to show the shared error view with a message, and the message strings are scattered inline. The ID-number check returns bare codes 0, 1 and 2 that the click handler then translates into messages through a nested if chain. Adding or rewording a check means touching several places and keeping code numbers in step. The validation should read as one place that yields the first failing message. It must keep exactly the same order, texts and success behaviour.

Today the OK branch of onClick trims both inputs and then walks a two-level if/else. An empty name shows "请输入您的姓名" and an empty ID number shows "请输入您的身份证号码". Otherwise it calls checkIdentityCardNum, which returns an int: 1 when the length is not 18, 2 when InputValidator.isIdCardValid rejects the number, and 0 when it passes. The handler then compares that int against 1, 2 and 0 to pick "身份证需为18位", "身份证号码不存在", or the success path. Each of the four failure arms repeats the same pair of statements, mAuthenticationErrorTv.setVisibility(View.VISIBLE) followed by setText with a literal.

The weakness is structural. The int codes exist only to be turned into a message a few lines later, so their meaning lives in two places: the javadoc of checkIdentityCardNum and the if chain in onClick. The inline comment that explains "17 characters gives 1, an 18-character reject gives 2" is really a symptom of this. The reader needs a legend to follow the mapping. There is also a silent gap. The chain ends in else if(result==0), so any other value would fall through with no feedback at all. That cannot happen today, but it is the kind of thing that appears if someone adds a fourth code and forgets the handler.

I want the checks to produce what the user actually sees, the message, and nothing in between. So the helper that validates the ID number will return the message string for the failing check, or null when the number passes. A new private method will run the name check, then the ID-empty check, then the ID-number check, and return the first message it meets. onClick then becomes flat. It trims, asks for the first error, shows it and returns if there is one, and otherwise hides the error view, stores the entity and moves to the success page.

I considered keeping the codes and swapping the if chain for a switch, or introducing a small enum with a message per constant. A switch keeps the indirection and the translation step, so it only changes the syntax of the problem. An enum would be tidier than bare ints. But for four messages consumed in exactly one place it adds a type whose only job is to carry a string, and the form has no other use for a typed result. Returning the string directly is the smallest shape that removes the mapping entirely, and null as "no error" is an ordinary convention inside a private method.

The four message literals move into private static final String constants next to the fields, along with the length 18 as a named constant. The texts stay character for character the same. Naming them lets the checks read as "return the length error" rather than embedding Chinese literals in control flow. It also gives a single spot to change wording later. The constants are private, so nothing outside the class can come to depend on them.

The repeated show pair becomes a private showAuthenticationError(String message). It sets the view VISIBLE and then sets the text, in that same order. The INVISIBLE call gets a matching hideAuthenticationError(). That hide is used both in onClick on success and in initView, where the error left from an earlier visit is cleared each time the form is shown. Routing initView through the same helper keeps the show and hide states defined in one pair of methods. It is one more call site, not a behaviour change.

Order of checks must not move. The name is checked first, so an empty name hides any ID problem until it is filled. The ID-empty check comes next. Inside checkIdentityCardNum the length is tested before the validator, so InputValidator only ever sees 18-character input. I keep each of these orderings and carry the explanatory comments along. The name-before-ID note moves onto the new method's javadoc, because that is now where the order is decided. The length-first comment stays inside checkIdentityCardNum unchanged.

Walking one input through both versions shows the equivalence. Take a name "张三" and an ID "12345678901234567", which is 17 characters. In the current code the name and ID are non-empty and checkIdentityCardNum returns 1. The handler sets the view VISIBLE with "身份证需为18位". In the new code the name and ID-empty checks pass, and checkIdentityCardNum returns the length-error constant, whose value is "身份证需为18位". The handler passes it to showAuthenticationError, which sets VISIBLE and then that text. Nothing is stored and the dialog stays put in both cases.

A second example is a name of three spaces and any ID. Trimming turns the name into "", so the current code shows "请输入您的姓名" without looking at the ID. The new method returns the name-empty constant first, with the same result. For a well-formed 18-character number that the validator accepts, both versions hide the error view and call DataCacheHandler.setRealNameEntity with new MrStatusEntity(true, realName, identityCardNum). Both then call mrUserCenterDialog.showRealNameAuthSuccess(). The success layout probably reads that entity back, so the arguments and their order must stay exactly as they are, and they do.

The early return in onClick only covers the error path inside the OK branch. The back button branch is untouched and still calls mrUserCenterDialog.showMine(). Since onClick has nothing after the if/else, returning early changes no other flow. The dialog constructs this layout with the activity and itself, and that constructor and the public overrides are unchanged. The dialog's use of the class compiles and behaves as before.

The old inline comment in onClick describes results 1 and 2 and says "only 0 stores the entity". That would become false once the codes are gone, so it goes, and the javadoc on checkIdentityCardNum is rewritten to describe the null-or-message contract. The class header comment still holds. It talks about the first failing check shown in one shared error view and a verified entity stored when both pass, which is exactly what the new flow does.

Edge cases are the same as before because the predicates are the same. realName.equals("") and identityCardNum.equals("") are kept rather than switching to isEmpty(), which would be equivalent but is needless churn. The length comparison is still "not equal to 18", so both 17 and 19 characters give the length message. The validator is only consulted on exactly 18 characters. A number the validator rejects still gives "身份证号码不存在".

A test for this form should pin down the visible contract rather than the internals. It should check that an empty or whitespace-only name shows the name message even when the ID is also bad. It should check that a non-empty name with an empty ID shows the ID-empty message. It should check that 17 and 19 characters show the length message, and that an 18-character number the validator rejects shows the not-exist message. Each failure should leave the view VISIBLE and should not touch DataCacheHandler. A valid pair should hide the view, store an entity carrying the trimmed name and number with the verified flag true, and ask the dialog for the success page. Finally, re-entering initView after a failure should leave the error view INVISIBLE again.

@@ -42,6 +42,12 @@
      */
     private View mLayoutView;
     private MrUserCenterDialog mrUserCenterDialog;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String ERROR_NAME_EMPTY = "请输入您的姓名";
+    private static final String ERROR_ID_EMPTY = "请输入您的身份证号码";
+    private static final String ERROR_ID_LENGTH = "身份证需为18位";
+    private static final String ERROR_ID_INVALID = "身份证号码不存在";
 
     public UserCenterRealNameLayout(Activity act,MrUserCenterDialog mrUserCenterDialog) {
         super(act);
@@ -89,7 +95,7 @@
         mOkBtn.setOnClickListener(this);
 
         // Hides any error left from an earlier visit each time the form is shown.
-        mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+        hideAuthenticationError();
     }
 
     @Override
@@ -110,49 +116,47 @@
             // Both inputs are trimmed, so whitespace-only text counts as empty below.
             String realName = mRealNameEt.getEditableText().toString().trim();
             String identityCardNum = mIdentityCardNumEt.getEditableText().toString().trim();
-            // The name is checked before the ID number, and only one message shows at a time; an
-            // empty name hides any ID problem until it is filled.
-            if(realName.equals("")){
-                mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                mAuthenticationErrorTv.setText("请输入您的姓名");
-            }else if(identityCardNum.equals("")){
-                mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                mAuthenticationErrorTv.setText("请输入您的身份证号码");
-            }else{
-                // For example, a 17-character number gives 1. An 18-character number the validator
-                // rejects gives 2, and only 0 stores the entity and moves on.
-                int result = checkIdentityCardNum(identityCardNum);
-                if(result==1){
-                    mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                    mAuthenticationErrorTv.setText("身份证需为18位");
-                }else if(result==2){
-                    mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                    mAuthenticationErrorTv.setText("身份证号码不存在");
-                }else if(result==0){
-                    mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
-                    // UserCenterRealNameSuccessLayout reads this entity back through
-                    // DataCacheHandler.getRealNameEntity to fill its text views.
-                    DataCacheHandler.setRealNameEntity(new MrStatusEntity(true,realName,identityCardNum));
-                    mrUserCenterDialog.showRealNameAuthSuccess();
-                }
+            String error = findInputError(realName, identityCardNum);
+            if(error != null){
+                showAuthenticationError(error);
+                return;
             }
+            hideAuthenticationError();
+            // UserCenterRealNameSuccessLayout reads this entity back through
+            // DataCacheHandler.getRealNameEntity to fill its text views.
+            DataCacheHandler.setRealNameEntity(new MrStatusEntity(true,realName,identityCardNum));
+            mrUserCenterDialog.showRealNameAuthSuccess();
         }
     }
 
     /**
-     * Returns 0 for a valid number, 1 when it is not 18 characters long, 2 when it fails validation.
+     * Returns the message for the first failing check, or null when both inputs pass. The name is
+     * checked before the ID number, and only one message shows at a time; an empty name hides any
+     * ID problem until it is filled.
      */
-    private int checkIdentityCardNum(String identityCardNum) {
+    private String findInputError(String realName, String identityCardNum) {
+        if(realName.equals("")){
+            return ERROR_NAME_EMPTY;
+        }
+        if(identityCardNum.equals("")){
+            return ERROR_ID_EMPTY;
+        }
+        return checkIdentityCardNum(identityCardNum);
+    }
+
+    /**
+     * Returns null for a valid number, the length message when it is not 18 characters long, and
+     * the invalid-number message when it fails validation.
+     */
+    private String checkIdentityCardNum(String identityCardNum) {
         // The length is checked first, so InputValidator only sees 18-character input.
-        if(identityCardNum.length() != 18){
-            return 1;
-        }else{
-            if(InputValidator.isIdCardValid(identityCardNum)){
-                return 0;
-            }else{
-                return 2;
-            }
+        if(identityCardNum.length() != ID_CARD_LENGTH){
+            return ERROR_ID_LENGTH;
         }
+        if(!InputValidator.isIdCardValid(identityCardNum)){
+            return ERROR_ID_INVALID;
+        }
+        return null;
     }
 
     @Override
@@ -169,4 +173,13 @@
     public void onPresentSuccess(int requestCode, ResponseData data) {
 
     }
+
+    private void showAuthenticationError(String message) {
+        mAuthenticationErrorTv.setVisibility(View.VISIBLE);
+        mAuthenticationErrorTv.setText(message);
+    }
+
+    private void hideAuthenticationError() {
+        mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+    }
 }
